When a login fails or throws, the SDK's global session values (the uid, user id and token in SConsts) still hold the previous account. The listener is also told of the failure before any cleanup runs. A failed login should leave a clean logged-out state before callers are notified.

Today `onFailure` and `onExcetion` both call `loginListener.onFailure()` first and only then run `cleanUserInfo()`. `cleanUserInfo` stores a bean with the current user name and an empty token, then calls `ElvoViaCenterSDK.setLogined(false)`. It never touches `SConsts.CUR_UID`, `SConsts.LOGIN_USEID` or `SConsts.CUR_TOKEN`. The success path sets those globals as the current session, so after a failed attempt they still describe the old session while the manager holds an empty-token user and the SDK says it is logged out. Because of the order, a listener that reacts to the failure also reads the old logged-in flag and the old stored user.

The fix has two parts. `cleanUserInfo` should also reset the uid, user id and token globals, using `""` for the strings and 0 for the numeric id. The numeric id matches what the success path would give for a missing `userId`, though the uid string there would be "0" rather than "". Both failure callbacks should run the cleanup before notifying the listener. I keep `SConsts.CUR_USERNAME`, because `cleanUserInfo` uses it to find and replace the stored entry, and the name is useful for a retry. I thought about clearing the globals inside each callback instead, but `cleanUserInfo` is already the single place both failure paths share, so it belongs there. The toast keeps its place and its text.

The response-without-data branch already routes through `onFailure("-1", "服务器异常")`, so it gets the same treatment. The under-18 path does not call `cleanUserInfo` and stays as it is. Take a session with CUR_UID "1024" followed by a login that returns no data. Today the listener fires while CUR_UID is "1024" and CUR_TOKEN is the old token, and both stay that way afterwards. With the change, CUR_UID is "", LOGIN_USEID is 0 and CUR_TOKEN is "" before `loginListener.onFailure()` runs, and `setLogined(false)` has already been applied.

A test should check two things. First, a failing post and an exception each leave these three globals empty. Second, at the moment the listener's `onFailure` runs, it already sees the emptied state.

@@ -283,11 +283,11 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                //清除当前用户信息，先于回调执行，回调中读取到的是已退出的状态
+                cleanUserInfo();
                 if (loginListener != null) {
                     loginListener.onFailure();
                 }
-                //清除当前用户信息
-                cleanUserInfo();
                 // mContext must be non-null here; the toast shows the server message after
                 // "Fail:".
                 Toast.makeText(mContext, "Fail:" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -296,11 +296,11 @@
             @Override
             public void onExcetion(String errorMsg) {
                 super.onExcetion(errorMsg);
+                //清除当前用户信息，先于回调执行
+                cleanUserInfo();
                 if (loginListener != null) {
                     loginListener.onFailure();
                 }
-                //清除当前用户信息
-                cleanUserInfo();
                 // Same handling as onFailure, with the message shown after "Error:".
                 Toast.makeText(mContext, "Error:" + errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -379,7 +379,8 @@
 
     /**
      * Removes the current user name's entry and stores a bean with that name and an empty token in
-     * its place, then marks the SDK as logged out.
+     * its place, clears the uid, user id and token globals of the previous session, then marks the
+     * SDK as logged out. The user name global is kept so the stored entry can still be found.
      */
     private void cleanUserInfo() {
         SCUserBean userBean = new SCUserBean();
@@ -387,6 +388,10 @@
         userBean.setToken("");
         ElvoViaManage.getInstance().removeUserByAccount(userBean.getUserName());
         ElvoViaManage.getInstance().setUser(userBean);
+        //清除全局会话信息，避免沿用上一次登录的token
+        SConsts.CUR_UID = "";
+        SConsts.LOGIN_USEID = 0;
+        SConsts.CUR_TOKEN = "";
         ElvoViaCenterSDK.setLogined(false);
         // Only the main login dialog gets cleanPassword; other dialog types are left unchanged.
         if (mDialog != null && mDialog instanceof SCCMainDialogSCC) {
